Wispcap is the Violet domain's glowing fungus, but players have no way to grow more of it. Using bone meal on it does nothing, and the bone meal is not even used up, unlike vanilla fungi and grass. Bone meal on a Wispcap should spread new Wispcaps onto free nearby spots whose ground the plant already accepts. This lets players farm it for decoration and light.

Wispcap extends VegetationBlock and overrides only codec, getShape and mayPlaceOn. It does not implement BonemealableBlock, and vanilla bone meal only acts on blocks that implement that interface. So clicking a Wispcap with bone meal falls through: no item is consumed and no particles or growth follow. The only Wispcaps that exist are the ones world generation places, probably through VioletFeature's WISP state. A player who wants more of this light-emitting plant in a build has no way to get it.

The natural fit is the vanilla pattern for ground cover such as grass and fungi. The block implements BonemealableBlock and, in performBonemeal, tries a few random positions around itself. I considered having the plant drop extra copies or duplicate itself straight upward. Spreading sideways fits a low fungus carpet better, and it reuses rules the class already has. Placement goes through state.canSurvive(level, target), which for a VegetationBlock checks the block beneath against mayPlaceOn. New Wispcaps therefore land only on violet soil, violet crag, daemon stone, thornwood, violet glowmoss or dirt-tagged blocks, with no second copy of that list. Each attempt also requires level.isEmptyBlock(target), so the spread never overwrites anything, even though the block itself is replaceable.

The attempts use a small fixed count, SPREAD_ATTEMPTS = 3. Offsets run from -2 to 2 on x and z and from -1 to 1 on y, because random.nextInt(5) - 2 and random.nextInt(3) - 1 cover exactly those ranges. Because of the vertical range, the plant can step down or up one block onto uneven ground. A target at the plant's own position is never empty, so it is skipped. isValidBonemealTarget and isBonemealSuccess both return true. Each use consumes one bone meal even if all three tries fail on unsuitable ground. That is acceptable, and it avoids scanning the neighbourhood just to decide whether the item should be consumed. performBonemeal receives a ServerLevel, so all placement stays server side. Blocks are set with Block.UPDATE_ALL so clients and neighbours are told.

Take a Wispcap at (0, 64, 0) on violet soil. Today, using bone meal on it leaves the world and the stack unchanged. With the new code, suppose the first roll gives offset (1, 0, -2). If (1, 64, -2) is air and (1, 63, -2) is violet soil, a Wispcap appears there. Suppose the second roll gives (0, -1, 1). If (0, 63, 1) is air over plain stone, mayPlaceOn refuses that ground and nothing is placed. The third roll proceeds the same way, and one bone meal is used up either way.

The imports for BonemealableBlock, Level, LevelReader, ServerLevel and RandomSource join the existing import block in sorted order. The class comment gains a note about spreading. Nothing else changes: the WISPCAP field, its properties, codec and shape stay as they are, so existing uses of WISPCAP.defaultBlockState() still work. A test should pin down three things. Bone meal on a Wispcap surrounded by air above violet soil produces at least one new Wispcap within the 5 by 3 by 5 box. Air over an unaccepted block never receives one. An occupied neighbouring position is never replaced.

@@ -24,13 +24,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.MagmaBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -131,8 +136,13 @@
                     .strength(1.5F).requiresCorrectToolForDrops()
                     .lightLevel(s -> 15).pushReaction(PushReaction.DESTROY));
 
-    // Low glowing fungus for Violet ground.
-    public static class Wispcap extends VegetationBlock {
+    // Low glowing fungus for Violet ground; bone meal spreads it onto nearby accepted ground.
+    public static class Wispcap extends VegetationBlock implements BonemealableBlock {
+        /**
+         * Random positions tried per bone meal use.
+         */
+        private static final int SPREAD_ATTEMPTS = 3;
+
         /**
          * Returned by codec(); simpleCodec rebuilds a Wispcap from its properties alone.
          */
@@ -165,6 +175,28 @@
             return state.is(DaemonRealmBlocks.VIOLET_SOIL) || state.is(VIOLET_CRAG)
                     || state.is(DaemonRealmBlocks.DAEMON_STONE) || state.is(DaemonRealmBlocks.THORNWOOD)
                     || state.is(VIOLET_GLOWMOSS) || state.is(BlockTags.DIRT);
+        }
+
+        @Override
+        public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+            // Tries spots up to two blocks away sideways and one up or down. Only empty spots whose
+            // ground passes mayPlaceOn (through canSurvive) get a new Wispcap.
+            for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+                BlockPos target = pos.offset(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+                if (level.isEmptyBlock(target) && state.canSurvive(level, target)) {
+                    level.setBlock(target, state, Block.UPDATE_ALL);
+                }
+            }
         }
     }
 
